A failed refresh currently loses the user's place in the return order list. If several pages are loaded and a refresh fails, the old rows stay on screen, but the next load-more fetches page one and replaces them with it. A failed refresh should leave both the rows and the paging position as they were, so that loading more continues where it stopped. When a newer load has started before an older one answers, the older one's late success or failure should be ignored, without changing rows, showing a toast or signalling that loading has finished.

The comment on mPageNum promises that the page only advances after a successful response, so that a failed load retries the same page. That holds for loadMore, but not for refresh. refresh assigns 1 to mPageNum before the request is even sent, and the error callback never restores the earlier value. A refresh that fails has therefore already discarded the paging position, although the rows it belonged to are still in mList.

Two full pages show the effect. mList holds 40 rows and mPageNum is 3. The user refreshes, the request fails, and the callback shows the toast and sets loadingFinish to false. The 40 rows remain, but mPageNum is now 1. The next loadMore sends page 1, and because the success callback sees mPageNum equal to 1, it skips copying the old rows. The list shrinks from 40 rows to 20 just when the user asked for more, and mPageNum becomes 2.

The cause is that mPageNum has two roles: it is the position reached so far, and it is also the page of the request in flight. I want to separate them. loadData takes the page as an argument, refresh passes 1, and loadMore passes mPageNum. Only the success callback writes the field, setting it to the requested page plus one. In the example, the failed refresh leaves mPageNum at 3, the next loadMore requests page 3, and a full reply takes the list from 40 rows to 60.

I could instead keep the assignment in refresh, remember the old value and put it back in the error callback. That is weaker, because between the two moments the field still holds a number that does not match the rows, and a loadMore in that window would use it. It also relies on the error callback running to repair the state. If nothing is changed until the reply succeeds, a failure has nothing to undo.

Overlapping loads need attention as well, because the callbacks currently read mPageNum when the reply arrives and not when the request is sent. Suppose 40 rows are loaded, a request for page 3 is in flight, and the user refreshes. If the page 3 reply comes first, it finds mPageNum at 1, replaces the list with its own rows and moves the field to 2. The page 1 reply then finds 2 and appends. The result is page 3 followed by page 1, with page 2 missing.

Passing the page as an argument does not settle this by itself. A refresh could succeed and cut the list to 20 rows while a page 3 request is still pending, and that reply would then be appended directly after page 1. So each load also takes a number from a counter, and both callbacks return early if a later load has started since. In the overlap above, the page 3 reply is dropped, the refresh leaves 20 rows, and mPageNum is 2. A counter is enough here, and it needs no way of cancelling a request.

The same check matters for failures. A late error from an overtaken load would otherwise show a toast and set loadingFinish to false while the newer load is still running, so the user would be told about a request that no longer matters. With the check at the top of the error callback, only the latest load reports its outcome. I expect that one signal to end both the refresh and the load-more indicator in ChooseReturnOrderActivity, which is built on this view model, but how it handles loadingFinish still has to be checked.

The rule has one cost. If loadMore is called while a refresh is pending, the refresh is the one that gets dropped, and the next page is added to the old rows. I accept that, because the rows and the position still agree and the user can refresh again. On a first load the case is harmless: mPageNum is still 1, so both requests ask for page 1 and only the second reply is used, whereas today the second reply would be appended as a duplicate. The signatures of refresh and loadMore do not change, and the toast for the latest load still shows errorMsg as it is. The header and the comment on mPageNum need new wording to state these rules.

A test should load two pages, fail a refresh, and then check that the 40 rows remain and that the following loadMore asks for page 3. A second test should hold back a page 3 reply, complete a refresh, release the held reply, and expect 20 rows with page 2 requested next. The same sequence with a held failure should produce no toast and no further loadingFinish value. A refresh that succeeds should still replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Loads return orders twenty per page and publishes the rows collected so far through mList. Only
- * rows with auditState 1 and stkInFinishState 0 are requested, newest first. refresh starts again
- * at page one and loadMore asks for the next page, so each call depends on the page count left by
- * the last successful load.
+ * rows with auditState 1 and stkInFinishState 0 are requested, newest first. refresh asks for page
+ * one and loadMore asks for the page after the last successful load. A failed load changes neither
+ * the rows nor the page count, so loadMore can carry on after a failed refresh. When loads overlap,
+ * only the latest one is applied and reported.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -18,27 +19,40 @@
     val mList: MutableLiveData<List<ReturnOrderEntity>> = MutableLiveData()
 
     /**
-     * This is the next page to request. It only advances after a successful response, so a failed
-     * load retries the same page.
+     * This is the next page for loadMore to request. It always matches the rows in mList, because
+     * only a successful response changes it. A failed loadMore retries the same page, and a failed
+     * refresh leaves the position where it was.
      */
     private var mPageNum = 1
 
+    /**
+     * This is the number of the latest load. A reply that belongs to an earlier number has been
+     * overtaken and is ignored.
+     */
+    private var mLoadId = 0
+
     fun refresh() {
-        mPageNum = 1
-        loadData()
+        // mPageNum is not reset here, because the refresh may still fail and keep the old rows.
+        loadData(1)
     }
 
     fun loadMore() {
-        loadData()
+        loadData(mPageNum)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. The callbacks work with this page and not with mPageNum, which
+     * describes the rows already loaded until the response succeeds.
+     */
+    private fun loadData(pageNum: Int) {
+        val loadId = ++mLoadId
+
         val params = HashMap<String, Any>()
-        params["pageNum"] = mPageNum
+        params["pageNum"] = pageNum
         params["pageSize"] = 20
 
         val queryMap = HashMap<String, Any>()
-        queryMap["pageNum"] = mPageNum
+        queryMap["pageNum"] = pageNum
         queryMap["pageSize"] = 20
         queryMap["auditState"] = 1
         queryMap["stkInFinishState"] = 0
@@ -48,16 +62,21 @@
         requestBasic(
             { salesApiService.getReturnOrderList(queryMap) },
             {
+                // Rows of an overtaken load no longer fit the list, so they are dropped.
+                if (loadId != mLoadId) {
+                    return@requestBasic
+                }
+
                 val list = ArrayList<ReturnOrderEntity>()
                 // Page 1 drops the old rows so that a refresh starts clean, while later pages
                 // append. For example, 20 rows already loaded plus a 20-row second page give 40.
-                if (mPageNum != 1 && mList.value != null) {
+                if (pageNum != 1 && mList.value != null) {
                     list.addAll(mList.value!!)
                 }
 
                 list.addAll(it.map { item -> item.formatEntity() })
                 mList.value = list
-                mPageNum++
+                mPageNum = pageNum + 1
                 loadingChange.loadingFinish.value = true
                 // The status layout is shown only when the reply is empty and nothing is loaded
                 // yet, so an empty later page just ends loading.
@@ -66,6 +85,11 @@
                 }
             },
             {
+                // The newer load reports its own result, so a late failure stays silent.
+                if (loadId != mLoadId) {
+                    return@requestBasic
+                }
+
                 showToastExt(it.errorMsg)
                 loadingChange.loadingFinish.value = false
                 // The error status is shown only when no rows exist, so rows already loaded stay
